Queued requests in the base view model can run twice or never run, because every kind of call shares one "busy" state. A request queued from another request's callback is launched twice. One queued during httpWait stays stuck until some later http2 call, and an httpWait or token call that ends early can relaunch the request in flight. Each queued request should be launched at most once, in order. httpWait should neither block nor release the queue. Requests queued during refreshAndRun should wait until the new login is saved or the refresh fails, and then start by themselves.

The queue in this class depends on two pieces of state: the boolean loading, and the rule that index 0 of pendingRequests is the request that is running or next to run. The comment on loading says that it is true while a queued request is in flight. The code does not keep to that, because httpWait, handleResponse, refreshAndRun and requestToken all write the same flag although none of them puts anything in the queue.

The most direct failure needs only http2. Suppose request A is alone in the queue and its cb calls http2 for request B. When A is answered, handleResult sets loading to false and removes A, and only then invokes the callback. http2 adds B, finds loading false, sets it to true and launches B. Control then returns to the last lambda in processRequest, which finds pendingRequests.size equal to 1 and launches B again. One call therefore produces two requests, and cb can run twice.

The second failure comes from httpWait. Suppose A is in flight from the queue and an httpWait call finishes first. handleResponse sets loading to false while A is still at index 0. The next http2 call adds B, so the list is A then B, sees loading false, and passes pendingRequests[0] to processRequest. That element is A, which goes out a second time while B keeps waiting.

The third failure is the reverse of the second. If the queue is idle and httpWait is running, loading is true, so http2 adds its request and returns. When httpWait ends, loading becomes false, but nothing on that path looks at pendingRequests. The request stays there until some later http2 call happens to start the head. A screen that makes no further call never gets its answer.

The token calls have the same defect. refreshAndRun sets loading to true, yet requestToken sets it back to false as soon as the token response arrives, which is before the login has even been sent. A request made between those two points goes out with the old login, and one made before the token response is left stranded. ServiceViewModel extends this class and calls http2, so a concrete view model does depend on this queue.

Moving a few of the loading assignments would not be enough. If handleResult cleared the flag after the callback, the double launch of B would go away, but httpWait and the token calls would still overwrite a flag that does not describe them. I want the queue's state to be written only by the queue, so I replace the boolean with running, a reference to the NetEvent in flight, and route every launch through one function, startNext.

startNext returns if running is set or if holds is above zero. Otherwise it polls the head off pendingRequests, stores it in running and passes it to processRequest. Taking the request off the list at launch matters too. At present a stale checkcode in handleResponse clears the list with the running head in it, and a request added afterwards would be at index 0 when the old head is answered, so handleResult would remove the wrong one. With the running request outside the list, clear only affects requests that are still waiting.

Under the new code the first example goes as follows. While A's cb runs, running is still A, so http2 adds B and startNext returns. The last lambda then sets running to null, finds one waiting request and starts B, once. The visible difference is that B starts just after the callback instead of inside it. In the second example httpWait leaves running alone, so B waits behind A and A is not repeated.

I use a reference rather than a boolean because of the error path. There the code clears the queue and then calls y.ff, and ff may reasonably retry through http2. Since running is null by then, the retry starts immediately. The last lambda given to CoroutineLauncher.launch probably runs after an error as well, which should still be checked, and an unconditional reset there would mark the retry as finished. Comparing running with y avoids that whichever way the launcher behaves. Status 7 is likewise set only when nothing is waiting and nothing is running.

For httpWait I considered holding the queue back and draining it at the end, but its comment already says that it runs outside the queue. Leaving running and holds untouched is the simpler reading, and an http2 call made meanwhile can start at once. Its catch block still calls ff, and the result is still 1.

refreshAndRun is different, because holding requests back during a login refresh is useful and the present code evidently attempts it. holdQueue increments holds and returns a function that undoes this once and then calls startNext. A count copes with two overlapping refreshes. The one-shot guard matters because reset.run() comes after the release inside the same block, so an exception from reset would reach the error lambda and release again. Without the guard, holds would drop below its true value.

The release has to happen on every outcome: a token response with a nonzero code, a token exception, a login response with a nonzero code, a login exception, and success. requestToken only accepts a success Runnable, so its body moves to a private fetchToken that also takes a failure function, and requestToken passes an empty one. On success the release follows the saving of userToken and the login info, so waiting requests start with the new login. It precedes reset.run(), so they also stay ahead of anything reset adds. After a failed refresh I start the waiting requests rather than drop them, because dropping them would leave their callers without any callback. A request already in flight when the refresh begins is not interrupted, but its successor now waits for the refresh.

Once the bookkeeping leaves handleResult, that function and handleResponse apply the same checkcode test and the same callbacks. handleResponse can therefore simply delegate to handleResult, with both signatures kept for subclasses. The counter and the reference are plain fields, as loading is, which relies on these lambdas running on the main thread; that is probably the case, since the code already mutates a LinkedList from them without locking.

Tests should use an ApiService fake whose answers can be released by hand. They should pin down that a request queued from cb reaches the block once, that an httpWait ending during request A does not repeat A, and that http2 during httpWait starts without a further call. For refreshAndRun they should check that a waiting request starts after userToken is saved and before one that reset adds, and that it also starts after each of the four failures. A retry from ff after an exception should run once and should not be followed by status 7 while it is still in flight.

@@ -1,11 +1,11 @@
 /*
  * Runs network calls that return BaseBean envelopes and reports their progress through
  * loadStatus.status, forwarding every status change to the subclass's onStatusChanged. http2 adds
- * each request to pendingRequests and runs them one at a time. processRequest launches the head of
- * the queue, handleResult removes it once answered, and the last lambda given to the launcher
- * starts the next one or sets status 7. httpWait skips the queue and suspends until its own result
- * is handled. requestToken and refreshAndRun fetch a token, and a login in refreshAndRun's case,
- * before running a caller's action.
+ * each request to pendingRequests and runs them one at a time. startNext takes the head off the
+ * queue, processRequest launches it, and the last lambda given to the launcher starts the next one
+ * or sets status 7. httpWait skips the queue and suspends until its own result is handled.
+ * requestToken and refreshAndRun fetch a token, and a login in refreshAndRun's case, before running
+ * a caller's action. refreshAndRun also holds the queue back until it has finished.
  */
 package www.pailixiang.com.photoshare.base
 
@@ -36,16 +36,19 @@
 abstract class BaseAppViewModel(private val api: ApiService) :
     AndroidViewModel(MyApp.requireInstance()) {
     /**
-     * True while a queued request is in flight. http2 only starts the queue head when this is
-     * false, so a call made meanwhile just waits in pendingRequests.
-     */
-    private var loading: Boolean = false
+     * The queued request in flight, or null when there is none. It has already left
+     * pendingRequests, so clearing the queue does not affect it.
+     */
+    private var running: NetEvent<*>? = null
+    /**
+     * Number of refreshAndRun calls in progress. No queued request starts while it is above zero.
+     */
+    private var holds: Int = 0
     val loadStatus = LoadStatus()
     /**
-     * Holds NetEvent objects in arrival order. Index 0 is the request running or next to run, and
-     * it stays in the list until handleResult removes it.
-     */
-    private val pendingRequests = LinkedList<Any>()
+     * Holds the requests that are still waiting, in arrival order. Index 0 is the next to run.
+     */
+    private val pendingRequests = LinkedList<NetEvent<*>>()
     val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + job)
     abstract fun onStatusChanged(status: Int?)
@@ -77,12 +80,6 @@
         result: BaseBean<T>,
         callBack: Callback<in BaseBean<T>>
     ) {
-        loading = false
-        // Drops the finished head so that the drain step in processRequest sees the next request
-        // at index 0.
-        if (pendingRequests.size > 0) {
-            pendingRequests.removeAt(0)
-        }
         // the result is only handled while its check code matches the current login
         if (LiveDataHelper.isEmptyText(this, result.checkcode)
             || LiveDataHelper.isEmptyText(this, MyApp.instance.userToken)
@@ -101,32 +98,46 @@
     }
 
     /**
-     * Applies the same checkcode test as handleResult but leaves the queue head alone, because
-     * httpWait never enqueues.
+     * Handles the result of an httpWait call exactly as handleResult does for a queued one.
      */
     fun <T> handleResponse(
         result: BaseBean<T>,
         callBack: Callback<in BaseBean<T>>
     ) {
-        loading = false
-        if (LiveDataHelper.isEmptyText(this, result.checkcode) || LiveDataHelper.isEmptyText(this, MyApp.instance.userToken) || result.checkcode.equals(
-                MyApp.requireInstance().userToken
-            )
-        ) {
-            if (result.code == 0) {
-                callBack.onSuccess(result)
-            } else {
-                ToastUtil.instance.showTextIfNotEmpty(result.msg)
-                callBack.onFailure()
+        handleResult(result, callBack)
+    }
+
+    /**
+     * Starts the next waiting request unless one is in flight or a refresh holds the queue. Every
+     * queued request is launched from here, so none can be launched twice.
+     */
+    private fun startNext() {
+        if (running != null || holds > 0) return
+        val next = pendingRequests.poll() ?: return
+        running = next
+        processRequest(next)
+    }
+
+    /**
+     * Keeps waiting requests from starting until the returned function is called. Only the first
+     * call of that function counts; it also starts the next waiting request.
+     */
+    private fun holdQueue(): () -> Unit {
+        var held = true
+        holds++
+        return {
+            if (held) {
+                held = false
+                holds--
+                startNext()
             }
-        } else {
-            pendingRequests.clear()
-        }
-    }
-
-    /**
-     * Launches the request's wrapped block. On error it abandons the whole queue; after the block,
-     * the last lambda starts the new head, if any, or sets status 7.
+        }
+    }
+
+    /**
+     * Launches the wrapped block of the request that startNext made the running one. On error it
+     * abandons all waiting requests; after the block, the last lambda ends the running request and
+     * starts the next one, if any, or sets status 7.
      */
     private fun processRequest(y: NetEvent<*>) {
         CoroutineLauncher.launch(this,
@@ -135,7 +146,7 @@
                 // handle exception
                 AppLogger.logError(throwable)
                 loadStatus.status.set(8)
-                loading = false
+                running = null
                 pendingRequests.clear()
                 // Only the failing request's ff is called; requests cleared from the queue get no
                 // callback.
@@ -155,11 +166,14 @@
                 }
             },
             {
+                // After an error, ff may already have started another request, which must not be
+                // marked as finished here.
+                if (running === y) {
+                    running = null
+                }
                 if (pendingRequests.size > 0) {
-                    val next = pendingRequests[0] as NetEvent<*>
-                    loading = true
-                    processRequest(next)
-                } else {
+                    startNext()
+                } else if (running == null) {
                     loadStatus.status.set(7)
                 }
             })
@@ -169,11 +183,12 @@
 
     /**
      * Fetches a token first, then logs in with the stored user id and phone number, and runs reset
-     * only if both responses have code 0.
+     * only if both responses have code 0. Queued requests wait until the new login is saved or one
+     * of the two steps has failed.
      */
     fun refreshAndRun(reset: Runnable) {
-        loading = true
-        requestToken(
+        val release = holdQueue()
+        fetchToken(
             Runnable {
                 CoroutineLauncher.launch(this,
                     {
@@ -182,27 +197,39 @@
                             async { api.login(AppPrefs.userId, AppPrefs.phoneNumber) }
                         var response = response3.await()
                         if (response.code == 0) {
-                            loading = false
                             // The token and login info are saved only when the login response
                             // carries a checkcode, but reset runs either way.
                             if (response.checkcode != null) {
                                 MyApp.instance.userToken = response.checkcode
                                 MyApp.instance.saveLoginInfo(response.data as LoginBean)
                             }
+                            // Waiting requests go ahead of any that reset adds.
+                            release()
                             reset.run()
+                        } else {
+                            release()
                         }
                     },
                     { throwable ->
                         // handle exception
                         loadStatus.status.set(8)
+                        release()
                         ToastUtil.instance.showTextIfNotEmpty("获取token失败，请重新登录")
                     },
                     {})
-            }
+            },
+            release
         )
     }
 
     fun requestToken(reset: Runnable) {
+        fetchToken(reset, {})
+    }
+
+    /**
+     * Runs reset after a code-0 token response, and failed after any other response or an error.
+     */
+    private fun fetchToken(reset: Runnable, failed: () -> Unit) {
         CoroutineLauncher.launch(this,
             {
                 loadStatus.status.set(10)
@@ -213,7 +240,6 @@
                     )
                 }
                 var response = response3.await()
-                loading = false
                 if (response.code == 0) {
                     val data = response.data
                     // A code-0 response without data still runs reset, keeping the old stored
@@ -223,12 +249,14 @@
                         AppPrefs.setToken(token)
                     }
                     reset.run()
+                } else {
+                    failed.invoke()
                 }
             },
             { throwable ->
                 // handle exception
                 loadStatus.status.set(8)
-                loading = false
+                failed.invoke()
                 ToastUtil.instance.showTextIfNotEmpty("获取token失败，请重新登录")
             },
             {})
@@ -263,16 +291,13 @@
         }
         val event = NetEvent(request, cb, ff)
         pendingRequests.add(event)
-        // If a request is already running, this one waits. The drain step in processRequest starts
-        // it later.
-        if (loading) return
-        loading = true
-        if (pendingRequests.size > 0) processRequest(pendingRequests[0] as NetEvent<*>)
-    }
-
-    /**
-     * Runs immediately, outside the queue. Any exception while awaiting is caught, sets loading to
-     * false and calls ff.
+        // If a request is running or a refresh holds the queue, this one waits for its turn.
+        startNext()
+    }
+
+    /**
+     * Runs immediately, outside the queue, and neither blocks nor starts queued requests. Any
+     * exception while awaiting is caught and calls ff.
      */
     suspend fun <T> httpWait(
         blockMain: suspend CoroutineScope.() -> BaseBean<T>,
@@ -280,7 +305,6 @@
         ff: (() -> Unit) = { },
         defferedCall: ((Deferred<*>) -> Unit)? = null
     ): Int {
-        loading = true
         val deferred = launchAsync(blockMain)
         defferedCall?.invoke(deferred)
         try {
@@ -297,7 +321,6 @@
                 }
             })
         } catch (e: Exception) {
-            loading = false
             ff.invoke()
         }
         // The result is 1 on every path that returns.
